Starting an EoIB create flow only ever adds to the shared inter-page params, so whatever an earlier create flow put there is still present. Someone who begins an EoIB VEthernet and then an EoIB subnet reaches the subnet page with the old VEthernet selection, type and service network flag still set, and the reverse order leaves the old subnet selection behind. Each EoIB create flow should hand its page only the create params that belong to it. Outcomes, key names and values must stay as they are, and params unrelated to these flows must be left alone.

Both create methods take the inter-page message bean from getIPMBean and call put on its params. Neither takes anything out. The comment at the top of the file calls that bean shared, so its contents outlive a single click. What a create page receives is therefore the sum of what this flow wrote and whatever earlier flows wrote under other keys.

The two flows overlap only on editMode. The subnet flow writes selectedVnet and editMode. The VEthernet flow writes requireServiceNetwork, selectedVethernet, editMode and vethernetType. Since the remaining keys are disjoint, neither flow overwrites the leftovers of the other, and the mix grows as the user moves between them.

Take a parent node named custA, empty params, and a user who starts a VEthernet, backs out and starts a subnet. Under the present lines the params end with five keys: requireServiceNetwork as "false", a selectedVethernet bean for custA, vethernetType with the EOIB value, editMode as "create", and the new selectedVnet. The subnet page needs two of those. With the new lines the same sequence ends with editMode as "create" and selectedVnet, and nothing else from this group.

The reverse order shows the same fault. A subnet followed by a VEthernet leaves the earlier selectedVnet bean beside the four VEthernet keys, so five keys again. After the change only the four remain. There is also a worse mix: the comment in the VEthernet method says a service-network variant sends requireServiceNetwork as "true", so a subnet flow started after that one would probably carry "true" along today.

Whether a page misbehaves on such leftovers depends on how it reads them, which I still have to check. I think the cleanup is right regardless: a page that tests for the presence of a selected bean gets a wrong answer today, and the party starting the flow is the one that knows which keys are meant.

The simplest option is for each method to remove the other's keys by hand. That works with two flows, but each list would have to mirror the other method, and a key added to one is easily forgotten in the other. I prefer one list of every create param this node writes, cleared in one private step at the start of a flow. Each method then states only what it sends. That step also writes editMode, because both flows set it to "create".

Emptying the params completely would be shorter, but it reaches too far. The bean is shared, and other pages probably keep their own entries there. Clearing only the keys in CREATE_FLOW_PARAMS limits the effect to entries this node itself is responsible for. The cost is that a key it never writes stays put. The service network name mentioned in the VEthernet comment is such a key; this class does not write it, so I leave it alone, and requireServiceNetwork as "false" presumably tells the page to ignore it.

Order matters inside each method. The customer name comes from getParent().getName(), and the file comment already says the node needs a non-null parent. Today a missing parent fails before any put, so the params are untouched. If I cleared first and read the parent afterwards, that failure would wipe another flow's state on its way out. So I build the bean completely, customer name included, and only then begin the flow. In ordinary use the parent is there, since the network tree constructs this node with the customer node as its parent.

The key strings now appear both in the list and in the put calls, and a typo in either would silently bring the leftovers back. I give each key a private constant and use it in both places. The strings themselves do not change, because the create pages read them by name. I keep the beans' own types at the put calls rather than passing them through a helper that takes Object, so nothing rests on the exact value type that getParams declares. The list is unmodifiable because it is static and shared by every node.

The public surface stays as it is. Both create methods keep their names and still return the outcome of CREATE_EOIB_SUBNET and CREATE_EOIB_VETHERNET. The subnet bean still gets the type "EoIB", which the neighbouring comment says is what distinguishes it from IPoIB on the common vnet page. What a caller can notice is that create params from an earlier flow are gone once a new one starts. That is the purpose, but any page that counted on finding an old selectedVethernet after a subnet flow would now find nothing; I consider that unlikely, though it is worth a search for readers of these keys.

The comment at the top says each create method fills the bean, which would no longer be the whole story, so it has to mention the clearing step. The class description gets a sentence on it too, and the two create methods get descriptions naming the params they leave behind, since that is now a promise rather than an accident.

Tests should run both orders against one params map and assert the exact set of create keys afterwards: two for the subnet, four for the VEthernet. A further case should seed an unrelated key and check that it survives, and seed requireServiceNetwork as "true" before a subnet flow and check that it is gone. A last case should give the node no parent, expect the failure, and verify that the seeded params are unchanged, because that pins the order of building the bean before clearing.

@@ -1,14 +1,18 @@
 /*
  * Models an EoIB entry in the network tree as a node that cannot be edited or deleted and whose
- * job is to start create flows. Each create method fills the shared inter-page message bean from
- * getIPMBean with a new bean, an editMode of "create" and keys for that type. It then returns the
- * matching Action outcome, so navigation reaches the create page with those params already set.
+ * job is to start create flows. Each create method first removes the create params that this node
+ * knows from the shared inter-page message bean of getIPMBean, so that nothing is carried over from
+ * an earlier flow. It then sets a new bean, an editMode of "create" and the keys for that type, and
+ * returns the matching Action outcome, so navigation reaches the create page with those params
+ * already set.
  * The customer name comes from the parent node's name, so the node needs a non-null parent when an
  * action runs.
  */
 package oracle.sysman.vi.infrastructure.ui.network.pojo.networktreenode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vi.service.infrastructure.network.api.VEthernetType;
@@ -21,10 +25,30 @@
 /** :EoIBNode:
  *
  *  Tree node for EoIB networks; offers creation of EoIB VEthernets and subnets.
+ *  Each create flow starts from a clean set of create params, whichever flow ran before it.
  */
 public class EoIBNode
     extends NetworkTreeNode
 {
+    // Keys of the inter-page params that the create flows of this node write. The create pages look
+    // the params up by these names.
+    private static final String PARAM_EDIT_MODE = "editMode";
+    private static final String PARAM_SELECTED_VNET = "selectedVnet";
+    private static final String PARAM_SELECTED_VETHERNET = "selectedVethernet";
+    private static final String PARAM_VETHERNET_TYPE = "vethernetType";
+    private static final String PARAM_REQUIRE_SERVICE_NETWORK = "requireServiceNetwork";
+
+    /**
+     * Every param that any create flow of this node writes. All of them are removed when a flow
+     * starts, so a key that a flow begins to write has to be listed here as well.
+     */
+    private static final List<String> CREATE_FLOW_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_EDIT_MODE,
+            PARAM_SELECTED_VNET,
+            PARAM_SELECTED_VETHERNET,
+            PARAM_VETHERNET_TYPE,
+            PARAM_REQUIRE_SERVICE_NETWORK));
+
     public EoIBNode(String name, Object bean, NetworkTreeNode parent, List<NetworkTreeNode> children)
     {
         super(name, bean, parent, children);
@@ -63,33 +87,44 @@
         return "";
     }
 
-    /** Prepares the create page for a subnet of type EoIB. */
+    /**
+     * Prepares the create page for a subnet of type EoIB. Of the create params, only the selected
+     * vnet and the edit mode are set afterwards.
+     *
+     * @return the navigation outcome of the subnet create page
+     */
     public String createEoIBSubnetAction()
     {
-        InterPageMessageBean ipmBean = getIPMBean();
         VnetBean bean = new VnetBean();
         String customerName = this.getParent().getName(); // The parent node's name is used as the customer name
         bean.setCustomerName(customerName);
         // The EoIB and IPoIB subnet paths both return goto_createVnet_page, so this type value is
         // what tells the vnet page which kind of subnet to build.
         bean.setType("EoIB");
-        ipmBean.getParams().put("selectedVnet", bean);
-        ipmBean.getParams().put("editMode", "create");
+
+        InterPageMessageBean ipmBean = beginCreateFlow();
+        ipmBean.getParams().put(PARAM_SELECTED_VNET, bean);
         return Action.CREATE_EOIB_SUBNET.getOutcome();
 
     }
 
+    /**
+     * Prepares the create page for a VEthernet of type EoIB. Of the create params, the selected
+     * vnet is the only one that is not set afterwards.
+     *
+     * @return the navigation outcome of the VEthernet create page
+     */
     public String createEoIBVEthernetAction()
     {
-        InterPageMessageBean ipmBean = getIPMBean();
         VEthernetSummaryBean bean = new VEthernetSummaryBean();
         bean.setCustomerName(this.getParent().getName());
+
+        InterPageMessageBean ipmBean = beginCreateFlow();
         // The service-network variant sends "true" and a service network name; this path sends
         // "false" and sets a customer name instead.
-        ipmBean.getParams().put("requireServiceNetwork", "false");
-        ipmBean.getParams().put("selectedVethernet", bean);
-        ipmBean.getParams().put("editMode", "create");
-        ipmBean.getParams().put("vethernetType", VEthernetType.EOIB.getValue());
+        ipmBean.getParams().put(PARAM_REQUIRE_SERVICE_NETWORK, "false");
+        ipmBean.getParams().put(PARAM_SELECTED_VETHERNET, bean);
+        ipmBean.getParams().put(PARAM_VETHERNET_TYPE, VEthernetType.EOIB.getValue());
         return Action.CREATE_EOIB_VETHERNET.getOutcome();
     }
 
@@ -113,4 +148,21 @@
 	public String handleEditEvent() {
 		return null;
 	}
+
+    /**
+     * Starts a create flow: removes what earlier create flows left in the shared params and sets the
+     * edit mode. Params that this node does not write are kept. Call it only once the bean for the
+     * page is complete, so that a failure while building the bean leaves the params untouched.
+     *
+     * @return the shared message bean, ready for the params of the new flow
+     */
+    private InterPageMessageBean beginCreateFlow()
+    {
+        InterPageMessageBean ipmBean = getIPMBean();
+        for (String param : CREATE_FLOW_PARAMS) {
+            ipmBean.getParams().remove(param);
+        }
+        ipmBean.getParams().put(PARAM_EDIT_MODE, "create");
+        return ipmBean;
+    }
 }
